On the article creation screen, the create button sits at the end of the scrolling form, so the user has to scroll to the bottom to reach it. After a product or elaborated item is created, the offer to go to its recipe appears at the very top of that same scroll, usually out of sight from where the user just tapped. Keep the create button and the recipe offer always visible at the bottom of the screen, together with the existing notices, while only the form scrolls. When each button appears or is enabled must not change.

Today the `Column` with `verticalScroll` holds three things in order: the recipe `OutlinedButton` when its condition holds, then `FormularioArticulo`, then the create `Button`. The `bottomBar` slot holds only `AvisosFicha`. On a form taller than the viewport, the create button is reachable only at the end of the scroll, and the button that follows up on a successful create is at the opposite end. The comment above the form even describes that placement as intended, but it works against the user, who is at the bottom when the create call finishes.

The scroll state makes this worse. `rememberScrollState` keeps an offset in pixels, so inserting a button at the top of the column does not bring that button into view. It only pushes the form and the create button down by the height of the inserted button. Someone who has scrolled to the end sees the content shift and the create button slide partly out of view, with no hint that an offer has appeared above.

The smallest remedy is to scroll back to zero when `creado` becomes true. I prefer not to do that: it needs an effect keyed on the created item and a guard so that a recreated activity does not scroll again, and it takes the user away from the place they are working in. It also leaves the create button at the end of a long form. `Scaffold` already has a slot for fixed content, and this screen already uses it for the notices, so moving both buttons there solves both halves with layout alone.

I put the bar in a private composable, `BarraCrear`, which takes the view model and `onCrearReceta`. `CrearArticuloScreen` keeps its parameters, so any caller compiles as before. Inside the bar the order is notices, recipe offer, create button. The create button goes last on purpose: a bottom bar grows upwards, so when the offer appears the create button stays exactly where it was, and a quick second tap cannot land on a control that has just moved under the finger.

Take a created item with id 7, `esProducto` false and `esElaborado` true. At present, with `creado` true, the `OutlinedButton` is composed above the first field of the form, and a user at the end of the scroll has to go all the way up to find it. With the new layout the same state puts it directly above the create button, whatever the scroll offset is, and tapping it still calls `onCrearReceta(7)`. For an item with both flags false, neither layout shows an offer, and the new bar holds just the notices and the create button.

The condition itself carries over untouched: `viewModel.creado`, a non-null `ultimoCreado`, and at least one of the two flags. I keep the local `val creado` because the smart cast depends on it. The create button still calls `viewModel::crear` and is still disabled while `creando` is true, so with `creando` true it is greyed out in the bar exactly as it would be at the end of the form.

Window insets need care. A Material 3 `Scaffold` takes the bottom padding of its content from the height of the bottom bar when there is one, and it leaves the bar to handle the system navigation area. Since the bar now always contains a button, it has to apply `navigationBarsPadding` itself, or the button could be drawn under the gesture area on an edge-to-edge window. That modifier also consumes the inset, so if `AvisosFicha` applies the same inset through the standard modifiers, the space is not added twice. How it looks with a notice showing still has to be checked on a device.

The bar spans the full width, so each button brings its own 16 dp horizontal padding, matching the padding around the form. I leave that padding off the bar as a whole because it would also narrow the notices, which are not meant to change. The old 16 dp top padding on the create button goes away, since the form column already has 16 dp of its own padding below it. The header comment and the KDoc both describe the old arrangement, so they have to describe the fixed bar instead.

A Compose UI test should use a viewport shorter than the form and assert that the create button is displayed without any scrolling. It should then set a created elaborated item, assert that the offer is displayed with the form scrolled to its end, and check that a click passes the item's id. Two more cases are worth pinning down: no offer when both flags are false, and a disabled create button while `creando` is true.

@@ -1,15 +1,16 @@
 /*
  * Builds the screen for creating an article: a top bar with a back arrow, a scrolling column
- * holding the form composable from the actualizar_articulo package and a create button, and that
- * package's notices composable as the bottom bar. The view model holds all the state the screen
+ * holding the form composable from the actualizar_articulo package, and a fixed bottom bar with that
+ * package's notices composable and a create button. The view model holds all the state the screen
  * reads. The button calls its crear method and is disabled while creando is true. Once creado is
- * set and ultimoCreado is a product or an elaborated item, a button above the form hands that
+ * set and ultimoCreado is a product or an elaborated item, a second button in the bar hands that
  * item's id to onCrearReceta.
  */
 package com.norrorix.app.feature.crear_articulo
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,8 +34,8 @@
 import com.norrorix.app.feature.actualizar_articulo.FormularioArticulo
 
 /**
- * Alta de un artículo: el formulario compartido y el botón de crear. Tras crear un producto o
- * elaborado ofrece ir a su receta.
+ * Alta de un artículo: el formulario compartido se desplaza y el botón de crear queda fijo en la
+ * barra inferior, donde también se ofrece ir a la receta tras crear un producto o elaborado.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,30 +55,36 @@
                 },
             )
         },
-        bottomBar = { AvisosFicha(viewModel) },
+        bottomBar = { BarraCrear(viewModel, onCrearReceta) },
     ) { relleno ->
         Column(Modifier.padding(relleno).padding(16.dp).verticalScroll(rememberScrollState())) {
-            // Copying the property into a local val lets the null check below smart-cast it, so
-            // creado.id and creado.nombre are read without further null handling.
-            val creado = viewModel.ultimoCreado
-            // All three conditions must hold: creado true, a stored item, and that item flagged as
-            // product or elaborated. For example, esProducto false with esElaborado true still
-            // shows the button, while an item with both false gets none.
-            if (viewModel.creado && creado != null && (creado.esProducto || creado.esElaborado)) {
-                OutlinedButton(onClick = { onCrearReceta(creado.id) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.art_crear_receta, creado.nombre))
-                }
-            }
-            // The form sits after the recipe shortcut and before the create button, so after a
-            // successful create the offer appears at the top of the scrolled column.
             FormularioArticulo(viewModel)
-            // Disabled while creando is true, so repeated taps do not call crear again until the
-            // flag clears.
-            Button(
-                onClick = viewModel::crear,
-                enabled = !viewModel.creando,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            ) { Text(stringResource(R.string.art_boton_crear)) }
         }
     }
 }
+
+/** Barra fija inferior: los avisos, la oferta de ir a la receta y el botón de crear. */
+@Composable
+private fun BarraCrear(viewModel: CrearArticuloViewModel, onCrearReceta: (Int) -> Unit) {
+    // Copying the property into a local val lets the null check below smart-cast it.
+    val creado = viewModel.ultimoCreado
+    // Scaffold leaves the system navigation area to the bottom bar, so the inset is applied here.
+    Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 8.dp)) {
+        AvisosFicha(viewModel)
+        // Needs creado true, a stored item, and that item flagged as product or elaborated. The
+        // offer sits above the create button, so that button does not move when it appears.
+        if (viewModel.creado && creado != null && (creado.esProducto || creado.esElaborado)) {
+            OutlinedButton(
+                onClick = { onCrearReceta(creado.id) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            ) { Text(stringResource(R.string.art_crear_receta, creado.nombre)) }
+        }
+        // Disabled while creando is true, so repeated taps do not call crear again until the
+        // flag clears.
+        Button(
+            onClick = viewModel::crear,
+            enabled = !viewModel.creando,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        ) { Text(stringResource(R.string.art_boton_crear)) }
+    }
+}
